Every step change the listener receives is sent straight on to every registered WebView, and host code has no way to reduce that traffic. While the user walks, a page that only needs a rough progress figure still gets an alvenixCurrentStepChange event for each update. Host code should be able to set how many steps must pass before a WebView is sent another event. A page must still get the first update after it registers, and any drop in the count. Unless host code sets this, events must go out exactly as they do today.

Today onStepChanged copies the whole webViews set under the lock and calls sendStepEvent for every WebView in the copy. Nothing between the incoming stepCount and JsBridge.sendEvent decides whether a given page needs the event. The set only records which WebViews are registered and not what each one was last told, so there is nothing to compare a new count against. How often MotionSupportChecker calls the listener is decided elsewhere, probably by the step sensor, so this class is the natural place to thin out the events.

I want a setting on the companion object, minStepInterval, that host code can change at any time. A single shared value fits because one StepListener already serves every WebView. Reading the interval from the registration params would let each page choose its own, but that extends the contract with the pages and needs rules for missing or bad values. A host-side setting leaves the bridge call and the event format alone. I mark it @Volatile because it may be set on one thread and read on the one that delivers step changes.

The comparison has to be made per WebView. With one shared last count, a page that registers halfway through an interval would be held back by an event it never received. So webViews becomes a WeakHashMap from WebView to the last count sent to it, with null meaning that nothing has been sent since registration. The keys are still held weakly, and the values are plain integers that do not refer back to a WebView, so an abandoned WebView still drops out on its own. A second map beside the set would also work, but then two collections would have to be kept in step under the same lock.

The rule lives in isEventDue. An event is due if the last count is null, if the new count is lower than the last one, or if the difference is at least minStepInterval. The default is 0, and a count that has not dropped always differs by at least 0, so every call still produces an event for every WebView. A value of 1 suppresses only repeats of the same count, and a negative value behaves like 0.

Suppose a page registers and the listener then receives 100, 104, 109, 110 and 3. The present lines send five events. With minStepInterval at 10, the new lines send 100 because nothing has been sent yet, and skip 104 and 109 because they are only 4 and 9 steps further on. They send 110 because the difference is exactly 10, and 3 because the count has dropped. Without the rule for a lower count, the page would keep showing 110 until the count reached 120, which is wrong if the counter starts over, for instance on a new day.

The moment of recording matters too. The catch block in sendStepEvent drops every exception, so a count stored before the send would be treated as delivered even when the send threw. I store it right after JsBridge.sendEvent returns, so a failed send leaves the old value in place and the next step change is compared with what the page really got. The store takes the webViews lock briefly, while the send itself still runs outside it.

Registering the same WebView again resets its entry to null. A page that reloads and registers once more has lost its earlier state, so it should not have to wait for the rest of an interval. The cost for a page that registers twice without reloading is at most one early event.

A test should pin down the sequence above with an interval of 10, and the same sequence with the default, where all five events go out. It should also cover two WebViews registered at different counts, a second registration partway through an interval, and a send that throws and is followed by a count within the interval. Callers that only refer to StepListenerMethod::class.java, as LuckyCatJsBridgeHelper does, are unaffected.

@@ -2,8 +2,8 @@
  * Bridge method alvenixRegisterStepListener subscribes the calling WebView to
  * alvenixCurrentStepChange events and replies with the current step count. One StepListener, kept
  * in the companion object, serves every WebView. The first registration creates that listener and
- * hands it to MotionSupportChecker, and later calls only add their WebView to the set it
- * broadcasts to.
+ * hands it to MotionSupportChecker, and later calls only add their WebView to those it
+ * broadcasts to. Host code can set minStepInterval to send each WebView fewer events.
  */
 package com.tt.ug.alvenix.game
 
@@ -20,7 +20,6 @@
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Collections
 import java.util.WeakHashMap
 
 class StepListenerMethod : AbstractJsbMethod() {
@@ -28,12 +27,28 @@
 
     companion object {
         /**
-         * The set holds its WebViews weakly, so a WebView that is no longer referenced elsewhere
-         * drops out without any unregister step. All access to the set goes through
-         * synchronized(webViews).
+         * Maps each registered WebView to the last step count sent to it, or to null if nothing
+         * has been sent since it registered. The map holds its WebViews weakly, so a WebView that
+         * is no longer referenced elsewhere drops out without any unregister step. All access to
+         * the map goes through synchronized(webViews).
          */
-        private val webViews: MutableSet<WebView> = Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+        private val webViews: MutableMap<WebView, Int?> = WeakHashMap<WebView, Int?>()
         private var stepListener: StepListener? = null
+
+        /**
+         * Number of steps the count must grow by before a WebView is sent another event. With the
+         * default of 0 every step change is sent. A new value applies from the next step change.
+         */
+        @Volatile
+        var minStepInterval: Int = 0
+
+        /**
+         * The first event after a registration is always due, and so is a count that has dropped,
+         * because the page would otherwise keep showing the higher count.
+         */
+        private fun isEventDue(stepCount: Int, lastSent: Int?): Boolean {
+            return lastSent == null || stepCount < lastSent || stepCount - lastSent >= minStepInterval
+        }
 
         /**
          * Each event has the shape of a bridge reply: code 1, data.count and message success. Any
@@ -48,6 +63,8 @@
                 eventData.put("data", data)
                 eventData.put("message", "success")
                 JsBridge.sendEvent("alvenixCurrentStepChange", eventData, webView)
+                // Stored only after the send, so a send that throws does not count as delivered.
+                synchronized(webViews) { webViews[webView] = stepCount }
             } catch (e: Exception) {
             }
         }
@@ -61,15 +78,19 @@
             if (webview != null) {
                 //注册监听
                 synchronized(webViews) {
-                    webViews.add(webview)
+                    // Registering again, for example after a page reload, clears the last sent
+                    // count, so the next step change always reaches the page.
+                    webViews[webview] = null
                     // The null check runs under the lock, so the listener is created and added to
                     // MotionSupportChecker only once, even when two calls arrive together.
                     if (stepListener == null) {
                         val listener = object : StepListener {
                             override fun onStepChanged(stepCount: Int) {
-                                // The set is copied under the lock and the events are sent outside
-                                // it, so sending never holds the lock.
-                                val targets = synchronized(webViews) { webViews.toList() }
+                                // The WebViews due for an event are picked under the lock and the
+                                // events are sent outside it, so sending never holds the lock.
+                                val targets = synchronized(webViews) {
+                                    webViews.filter { (_, lastSent) -> isEventDue(stepCount, lastSent) }.keys
+                                }
                                 for (target in targets) {
                                     sendStepEvent(stepCount, target)
                                 }
